The verification-code countdown counts ticks rather than time, which breaks it in several ways. Calling startCountdown while a countdown is running starts a second chain of ticks, so the number drops two per second and the countdown ends about halfway through. A negative total never reaches zero, so the view stays disabled forever. If the view is detached and attached again mid-countdown, it stays disabled with a frozen number. Each late tick also pushes the end further back. The countdown should follow real elapsed time, and the listener should still get 1 exactly once at the end.

Today the view keeps a single integer, remainingSeconds. startCountdown disables the view, sets that integer to totalSeconds and posts the view itself as a Runnable. Each run either finishes when the integer is exactly 0, or decrements it, sets the text and posts itself again with postDelayed(this, 1000). The countdown is therefore a chain of ticks, and its length is the number of ticks times whatever each tick really took. Nothing in the class knows when the countdown started or when it should end.

That is the root of every weakness I want to fix. startCountdown never removes a pending tick before it posts, so a second call while a run is active leaves two chains working on the same field. Take a 60-second total with a second start 300 ms after the first. Both chains decrement the same remainingSeconds, so the text falls by two every second. The first chain that sees 0 calls finishCountdown. Its removeCallbacks happens to kill the other chain too, so the listener fires once, but after roughly 30 seconds instead of 60. The activities that send login and reset codes all call startCountdown, so a repeated request path would shorten the wait the user is shown.

The equality test remainingSeconds == 0 is the second weakness. With setTotalSeconds(-1), the first tick sees -1, decrements it to -2 and shows "-2 S". From there the number only goes down. finishCountdown is never reached, so the view is never enabled again and the listener never fires. A total of 0 works today, because the first tick finishes at once, and I want to keep that.

The third weakness is detaching. onDetachedFromWindow removes the pending tick, which is right, because a detached view should not keep posting to the main thread. But the view is left disabled and showing something like "42 S". If it is attached again, nothing restarts the chain, so it stays stuck until someone calls finishCountdown by hand. The file's own header promises that detaching drops ticks without calling the listener. It says nothing about what a later attach should do, and today the answer is that it does nothing.

The last weakness is drift. postDelayed(this, 1000) is measured from when the tick ran, not from when it was due, so every late tick pushes the rest of the countdown back. A busy main thread makes the 60 seconds visibly longer.

I could patch each of these on its own terms: add removeCallbacks in startCountdown, change the test to <= 0, and on attach post again from the stored integer. That still leaves drift, and it would resume a reattached view at the old number no matter how long it was away. Storing an end point instead fixes all of them with one idea. The end is SystemClock.elapsedRealtime() plus totalSeconds * 1000L, computed as a long so large totals do not overflow int. Each tick then derives what to show from the milliseconds left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep, which suits a server-side code expiry. Resuming after a detach then shows the true remaining time, or finishes at once if the end has already passed.

The new run reads millisLeft = endRealtime - elapsedRealtime(). If that is at most zero, it calls finishCountdown and returns. Otherwise it sets remainingSeconds to (millisLeft - 1) / 1000, shows it with the same " S" suffix, and posts itself after millisLeft - remainingSeconds * 1000L. I chose the minus one so the visible sequence stays exactly as the current comment describes. For 60 seconds, the tick at start has 60000 ms left and shows 59. After 59 seconds there are 1000 ms left and it shows 0. The tick at 60 seconds finds 0 ms left and finishes. The delay goes exactly to the moment the number has to change. A tick that runs 5 ms late, with 58995 ms left, shows 58 and waits 995 ms, so lateness no longer piles up. With remainingSeconds at 0, the delay equals millisLeft, so the final tick lands on the end point.

startCountdown now calls removeCallbacks(this) before it posts, records the end point and marks the countdown as running with a private boolean. It still sets remainingSeconds to totalSeconds, because that field is public and something may read it before the first tick. finishCountdown clears the running flag next to its existing removeCallbacks. That way an early finish, such as when a code request fails, is not undone by a later attach. I use a boolean rather than a sentinel end value so that nothing depends on the end point never being zero.

For attaching I add onAttachedToWindow. If a countdown is running, it removes any pending tick and posts a fresh one. Removing first matters because a post made while the view was detached is probably queued by the view and handed to the handler during attach. Without the removal, that queued tick plus the new post would again give two chains. onDetachedFromWindow stays as it is, so detaching still never calls the listener. I update the header comment to say the count follows real time, that restarting replaces a running countdown, and that reattaching resumes or finishes it.

Behaviour that callers notice is limited to the fixes. A repeated startCountdown restarts the full countdown instead of halving it. A negative total finishes on the first tick, which re-enables the view, sets login_code_reset and passes 1 to the listener. A reattached view resumes at the real remaining second. Ticks stay on whole-second boundaries. The text format, the reset string, the listener argument, the default of 60 and the public fields and method names all stay the same, so every existing call site compiles and behaves as before in the normal case.

A test should pin down these behaviours. With a 60-second total, the first text is "59 S" and "0 S" shows during the last second. The listener fires once, at 60 seconds, under a fake clock. A second startCountdown at 300 ms still ends at 60.3 seconds with one listener call. setTotalSeconds(-1) and setTotalSeconds(0) both finish on the first tick. A detach at 20 seconds followed by an attach at 30 seconds shows "29 S". An attach after the end point finishes at once, and finishCountdown during a detach prevents any resume.

@@ -1,14 +1,17 @@
 /*
  * Counts down once per second by posting itself as a Runnable to its own message queue and shows
- * the remaining seconds with an "S" suffix. startCountdown disables the view and schedules the
- * first tick. When the count reaches zero, finishCountdown re-enables the view, shows a reset
- * string and passes 1 to the listener. Detaching from the window drops pending ticks without
- * calling the listener.
+ * the remaining seconds with an "S" suffix. The remaining time is measured against an end point on
+ * SystemClock.elapsedRealtime, so late ticks do not stretch the countdown. startCountdown disables
+ * the view, replaces any countdown already running and schedules the first tick. When the end point
+ * is reached, finishCountdown re-enables the view, shows a reset string and passes 1 to the
+ * listener. Detaching from the window drops pending ticks without calling the listener; attaching
+ * again resumes a running countdown at the real remaining time, or finishes it if it has run out.
  */
 package com.dravovia.dravovia.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
     public ObjectCallback finishListener;
     public int totalSeconds = 60;
     public int remainingSeconds;
+
+    /** 倒计时结束的时间点，基于 SystemClock.elapsedRealtime */
+    private long endRealtime;
+    /** 是否有进行中的倒计时 */
+    private boolean counting;
 
     public CountdownView(Context context) {
         super(context);
@@ -60,7 +68,11 @@
         // The view stays disabled for the whole run; only finishCountdown enables it again.
         this.setEnabled(false);
 
+        // Restarting drops a pending tick, otherwise two chains of ticks would run side by side.
+        removeCallbacks(this);
         this.remainingSeconds = totalSeconds;
+        this.endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        this.counting = true;
         // The first tick runs right away, so the text changes to totalSeconds - 1 almost at once.
         post(this);
     }
@@ -72,6 +84,7 @@
         // Removing pending ticks first lets an early call end the countdown without a later tick
         // finishing it again.
         removeCallbacks(this);
+        this.counting = false;
 
         this.setEnabled(true);
         this.setText(R.string.login_code_reset);
@@ -87,18 +100,32 @@
         removeCallbacks(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A tick posted while detached may already be queued; keep only one chain of ticks.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        // With 60 seconds, the ticks show "59 S" down to "0 S" over 59 seconds. The next tick,
-        // about 60 s after start, sees 0 and finishes.
-        if (remainingSeconds == 0) {
+        // The remaining time comes from the end point, not from the number of ticks, so a late or
+        // dropped tick cannot stretch the countdown. A zero or negative total finishes at once.
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             finishCountdown();
             return;
         }
 
-        remainingSeconds--;
+        // With 60 seconds, the ticks show "59 S" down to "0 S" over 59 seconds. The tick at the
+        // end point, 60 s after start, finishes.
+        remainingSeconds = (int) ((millisLeft - 1) / 1000);
         setText(remainingSeconds + " " + UNIT_SUFFIX);
-        postDelayed(this, 1000);
+        // Wait only until the shown number has to change, which keeps the ticks on whole seconds.
+        postDelayed(this, millisLeft - remainingSeconds * 1000L);
     }
 }
